Opening a single meditation from a route gives no sign that anything is happening. While the requests run, the screen stays as it was, so on a slow network the tap looks lost. People can tap again, or press Back and still have the player or the download pop open on them later.

Show a small progress indicator soon after the route starts, and skip it when the answer comes quickly. Keep the screen underneath from taking touches meanwhile, let Back give the route up, and clear the indicator before the player, the download pop or an error appears.

For a single meditation, dispatchAppPage builds an Observable chain that starts from an empty VipUserBean result, passes through PlayByRouteVipMapper, PlayByRouteMapper and a period step, and comes back to the main thread with observeOn. Its comment names the work: check the VIP user, then fill the period from the detail and the period list. Unless something fails, only the subscribe lambda does anything the user can see, by opening the player or starting the download. Apart from PlayByRouteShowError in the period step, everything before that is silent.

So the cause is not slow code but missing interface. Nothing in the chain reacts to the moment of subscription, and nothing marks the waiting time. A user who taps a routed meditation sees an unchanged screen until the requests settle, and that screen still accepts every touch.

Take a route whose answers need two seconds and whose period file is on disk. Under the present lines the screen is unchanged for those two seconds, and then toActivityPlay opens the player. If the user presses Back after one second, Back goes to the screen underneath, the chain keeps running, and the player still opens one second later. With the new lines a window goes up at subscription, a spinner card becomes visible after about 300 milliseconds, and at two seconds the window closes just before toActivityPlay runs. Back at one second closes the window and disposes the chain, so no player follows.

Now take answers that arrive in 200 milliseconds. If the spinner were drawn at once, it would flash for a fifth of a second, which looks like a glitch. I therefore keep the card invisible until ROUTE_SPINNER_DELAY_MS has passed, so this route looks just as it does today. The window itself is up from the start, because a second tap is most likely in exactly those first moments. Delaying the whole window would leave that gap open.

The place to hook in is after the last observeOn. There, doOnSubscribe hands me the Disposable of everything upstream, which is what Back needs, and it runs on the subscribing thread before any result can be delivered. doOnEach runs on the main thread ahead of the subscriber for a value, an error and completion alike, so the window is gone before a pop, the player or the error handler takes over.

I considered doFinally, which reads more naturally for cleanup. It runs only after the stream has terminated, though, so on success the lambda would already have shown the ClipPopM or started the player while the spinner window was still on top. Clearing the window in doOnEach gives the right order. Completion arriving after a value calls close a second time, and the isShowing check makes that call harmless.

I could also reuse ClipPopM and show it earlier. But that pop reports download progress, and at this point nobody knows whether a download is needed: a period already on disk goes straight to the player. Showing a download pop and then removing it would mislead the user. A separate plain waiting window makes no such promise, and it needs nothing beyond platform widgets.

The window has no dim and a transparent background, so the first 300 milliseconds are truly invisible. Without a dim, a bare ProgressBar could vanish against a screen of similar colour, so I put a white spinner on a dark translucent rounded card, with padding and corner radius scaled by the display density. The content is centred explicitly, since a dialog theme may impose a minimum width that would otherwise push a small view to one side.

A touch outside the card must not cancel the route, or an impatient second tap would throw away the first one. setCanceledOnTouchOutside(false) takes care of that, which leaves Back as the way out. I do not want the window to be uncancellable, because a request that hangs until its timeout would then lock the user in.

The window needs an activity, while dispatchAppPage accepts any Context. showDownloadPop already solves this: it uses the context if it is an Activity, falls back to AppManager.topActivity(), and refuses one that is finishing. I move that rule into findHostActivity and let both places use it, so the download pop appears under the same conditions as before. If no activity qualifies, showRouteWaiting returns null and the route proceeds without an indicator, as it does now.

The calling thread deserves care too. Results already reach the main thread through observeOn, so a caller on a background thread can get through this chain today. Creating a Dialog there would throw and turn a working route into an error. Callers are probably all on the main thread, but a check against the main looper is cheap, and it means that a background caller merely goes without the spinner.

The activity can also be destroyed while the window is up, for instance by a rotation. The system then removes the window itself, and a later dismiss would fail because the view is no longer attached. close therefore skips dismiss once host.isDestroyed is true. The route is not cancelled in that case, so its result is still acted on, as at present. The platform may log a leaked window when this happens, and I accept that rather than tie a short wait to the activity's lifecycle.

Disposing on Back has one consequence to check. If some step throws on an io thread after disposal, RxJava cannot deliver the error to the subscriber and passes it to RxJavaPlugins.onError. Cancelled HTTP calls are normally swallowed by the service adapter, so this is probably rare, but it still has to be checked that the app installs a handler there. Another limit remains as well: when the chain ends without a usable periodId, the lambda returns at once, so the spinner closes and nothing else opens. Any message for that case belongs to the steps that know why no period was found.

A test should drive the chain with a controllable service and scheduler. It should pin that the window is showing right after the call, that the card stays invisible before 300 milliseconds and is visible afterwards, and that the window has closed by the time the player intent is started or the ClipPopM is shown. Further cases are an error, which must also close the window; Back, after which neither player nor pop may appear even if the service answers later; and a touch outside the card, which must leave the route running. A call with no usable activity should still open the player.

@@ -3,8 +3,22 @@
 package com.brivonia.meditation.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.brivonia.meditation.business.play.ActivityPlay
 import com.brivonia.meditation.view.pop.ClipPopM
 import com.brivonia.meditation.view.pop.TicketClipPop
@@ -38,6 +52,7 @@
  * Opens a routed meditation: a series (parentBusinessType 26) loads its periods and sounds, a single
  * meditation checks the VIP user, fills the period from the detail and the period list, then plays
  * the period at once when its file is on disk, or downloads it under a ClipPopM progress pop first.
+ * The requests for a single meditation run under a RouteWaitingDialog; Back on it gives the route up.
  */
 fun dispatchAppPage(context: Context, aRouterBean: ARouterBean) {
     if (aRouterBean.extra == null) aRouterBean.extra = ARouterExtraBean()
@@ -55,6 +70,7 @@
     val map = Ref.ObjectRef<HashMap<String, String>>().apply {
         element = hashMapOf("meditationId" to (params.meditationId ?: aRouterBean.businessId).toString())
     }
+    var waiting: RouteWaitingDialog? = null
     Observable.just(BaseResult<VipUserBean>())
         .flatMap(PlayByRouteVipMapper)
         .flatMap(PlayByRouteMapper(aRouterBean, map, isSpecial))
@@ -69,6 +85,8 @@
                 .map(PlayByRoutePeriodSelector(isSpecial, aRouterBean, result))
         }
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { request -> waiting = showRouteWaiting(context) { request.dispose() } }
+        .doOnEach { waiting?.close() }
         .subscribe({
             if (params.periodId.toLongOrZero() == 0L) return@subscribe
             val period = ManageMeditationDownload.loadPeriodMeditation(params.periodId)
@@ -88,14 +106,78 @@
 private fun showDownloadPop(
     context: Context, aRouterBean: ARouterBean, isSpecial: Boolean, market: Ref.ObjectRef<MarketConfigBean>
 ): JsCallBean {
-    val activity = context as? Activity ?: AppManager.topActivity()
-    if (activity != null && !activity.isFinishing) {
+    val activity = findHostActivity(context)
+    if (activity != null) {
         val pop = ClipPopM(activity, aRouterBean) {}
         aRouterBean.special = pop
         pop.show()
     }
     ManageMeditationDownload.addObserver3(ToPlayObserver(aRouterBean, isSpecial, market, context))
     return JsCallBean()
+}
+
+/** The activity that a pop or dialog of a route can be shown on, or null when there is none. */
+private fun findHostActivity(context: Context): Activity? =
+    (context as? Activity ?: AppManager.topActivity())?.takeUnless { it.isFinishing }
+
+/** Puts up the waiting dialog of a route; null without a usable activity or off the main thread. */
+private fun showRouteWaiting(context: Context, cancelRoute: () -> Unit): RouteWaitingDialog? {
+    if (Looper.myLooper() != Looper.getMainLooper()) return null
+    val activity = findHostActivity(context) ?: return null
+    val dialog = RouteWaitingDialog(activity, cancelRoute)
+    dialog.show()
+    return dialog
+}
+
+/** How long a route may take before its spinner is drawn, so that a quick one does not flicker. */
+private const val ROUTE_SPINNER_DELAY_MS = 300L
+private const val ROUTE_SPINNER_PADDING_DP = 20
+private const val ROUTE_SPINNER_RADIUS_DP = 12
+
+/**
+ * Covers the screen while a route waits for its requests: it takes the touches from the start, draws
+ * a spinner after ROUTE_SPINNER_DELAY_MS, and calls cancelRoute when the user presses Back.
+ */
+private class RouteWaitingDialog(
+    private val host: Activity, private val cancelRoute: () -> Unit
+) : Dialog(host) {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val card = buildSpinnerCard()
+        card.visibility = View.INVISIBLE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        setContentView(card, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { cancelRoute() }
+        card.postDelayed({ card.visibility = View.VISIBLE }, ROUTE_SPINNER_DELAY_MS)
+    }
+
+    /** A white spinner on a dark rounded card, readable on any screen below. */
+    private fun buildSpinnerCard(): View {
+        val density = host.resources.displayMetrics.density
+        val padding = (ROUTE_SPINNER_PADDING_DP * density).toInt()
+        val spinner = ProgressBar(host)
+        spinner.indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        val card = FrameLayout(host)
+        card.background = GradientDrawable().also {
+            it.setColor(Color.argb(204, 0, 0, 0))
+            it.cornerRadius = ROUTE_SPINNER_RADIUS_DP * density
+        }
+        card.setPadding(padding, padding, padding, padding)
+        card.addView(spinner)
+        return card
+    }
+
+    /** Takes the dialog down, unless its activity is destroyed and the window went with it. */
+    fun close() {
+        if (isShowing && !host.isDestroyed) dismiss()
+    }
 }
 
 /** Opens the audio player on the routed period. */
